The Last Dictated filter of the history table cannot be restored from text. Its converter turns a selection into text, but turning that text back into a selection always throws, so a saved or typed Last Dictated filter can never be reapplied, unlike the other typed columns. The conversion should work both ways. The text of an option the column offers for the configured retention window should come back as that option, and empty text should mean no selection. Text naming an option beyond the window, or no option at all, should be refused with a message saying which case it is.

Today the Last Dictated column gets its converter from createLastDictatedDateFilterConverter, which returns an anonymous FilterValueConverter. Its convertToString accepts at most one SearchDateItem. It returns an empty string for no selection or for ALL_DATES, and the item's getLabel() for anything else. Its convertFromString throws UnsupportedOperationException on every call, and both the javadoc and the inline comment say so. The conversion is one-way, so whatever text the filter header produces for this column is a dead end: it can be shown but never turned back into a filter.

The reason it is one-way is probably that the converter is built in a static context with no knowledge of the retention window. createColumnFilterValueConverter only receives priorityKeys and patientClassKeys. The list of Last Dictated options depends on lastDictatedHours: createSearchLastDictatedDateItems always offers five short windows, adds LAST_48_HOURS, LAST_7_DAYS and LAST_30_DAYS only when the window is strictly longer than 48, SEVEN_DAYS_IN_HOURS and THIRTY_DAYS_IN_HOURS hours, and ends with ALL_DATES. Without the window the converter cannot know which texts are valid options, so it refused all of them.

The constructor already has lastDictatedHours when it calls super with the converter map. createColumnFilterValueConverter is private and static, so I can widen its parameter list with the window without touching any other class. The constructor's signature stays as it is, so the panel builder, which constructs HistoryFilters with the site configuration's maps and the window, keeps compiling and gets the same filters.

createLastDictatedDateFilterConverter is package-private, so something else in the package may call the no-argument form. I keep that form and add an overload that takes lastDictatedHours. The no-argument form delegates with a new constant, UNBOUNDED_LAST_DICTATED_HOURS, set to Long.MAX_VALUE. That value is above every threshold in createSearchLastDictatedDateItems, so the no-argument converter accepts the text of every option that exists. The column's own converter gets the real window. The overload builds its option list once, through the same createSearchLastDictatedDateItems, and captures it in the anonymous class. lastDictatedHours is a parameter that is never reassigned, so the anonymous class can capture it too.

I considered a second way to know which options exist: iterating over every SearchDateItem constant rather than the list builder. That would offer options the column never shows, such as whatever study-date items the shared SearchDateItem type may carry. It would also need a call this class does not make today. Reusing createSearchLastDictatedDateItems keeps the parsing in step with the options built from that same list, and the same method serves both the window-bound check and the "does this option exist at all" check.

Parsing lives in a private static helper, parseLastDictatedDateText, so the anonymous class stays small. It trims the text. If nothing is left, or the text is null, it returns an empty list, which mirrors convertToString mapping no selection to empty text. The check uses isEmpty rather than comparing against a literal. Otherwise it looks for an offered item whose getLabel() equals the trimmed text. That is exactly the text convertToString emits for a non-ALL_DATES item, so a round trip gives the same item back.

ALL_DATES needs a decision. convertToString never emits its label, because it maps ALL_DATES to empty text; its own comment says this is because ALL_DATES does not narrow the rows. For symmetry, if someone supplies the ALL_DATES label, I return an empty list rather than a singleton of ALL_DATES. Both convert back to the same empty text, and the empty list is the canonical "no narrowing" form this converter already uses.

When nothing in the offered list matches, I look the text up again in the unbounded list. A match there means the option is real but the configured window does not offer it, and the exception says so, naming the item and the window in hours. No match at all means the text names no option. Then the exception mirrors the existing "Unsupported LAST DICTATED DATE filter value" wording, but speaks of text. Both are IllegalArgumentException, the same type convertToString already throws for bad input. Calls that used to get UnsupportedOperationException now get a result for valid text and an IllegalArgumentException for invalid text. This is the caller-visible change the task asks for. convertToString is left exactly as it is.

Take a window of 200 hours. Under the present lines, convertFromString with the label of LAST_7_DAYS throws UnsupportedOperationException. Under the new lines the offered list for 200 is LAST_2_HOURS, LAST_6_HOURS, LAST_12_HOURS, LAST_24_HOURS, TODAY, LAST_48_HOURS (200 > 48), LAST_7_DAYS (200 > 168) and ALL_DATES, so the same text returns a list holding only LAST_7_DAYS. The label of LAST_30_DAYS is not offered, because 200 is not above 720. It is found in the unbounded list, so the call throws IllegalArgumentException saying that LAST_30_DAYS is not offered for a window of 200 hours. Through the no-argument converter the same LAST_30_DAYS text returns a list holding LAST_30_DAYS.

A second example is a window of exactly 48 hours. The strict comparison means LAST_48_HOURS is not offered, so its label is refused as beyond the window, while the label of TODAY still parses. Text such as "  " gives an empty list. Text matching no label throws the unsupported-text message.

Matching is exact after trimming. Labels come from localization, so text saved under one language will not parse under another and is refused as unsupported. That seems safer than guessing. If two items ever shared a label, the first in list order would win, which is the shortest window.

Several comments have to follow the behaviour. The file's header comment gains a sentence about restoring the Last Dictated selection from text within the window. The javadoc of the converter factory loses "Converting a string back to a filter value is not supported". The "Allows only one direction" comment and the "Every call throws" comment go. The javadoc of createSearchLastDictatedDateItems notes that the converter relies on the same list. The new import is java.util.Collections, for emptyList and singletonList.

A test should pin several things down. A round trip through convertToString and convertFromString should return the same single item for every non-ALL_DATES option offered at 200 hours. Empty and blank text, and the ALL_DATES label, should give an empty list. The LAST_30_DAYS label at 200 hours and the LAST_48_HOURS label at exactly 48 hours should both be refused as outside the window, while the no-argument converter accepts the LAST_30_DAYS label. Arbitrary text should be refused as unsupported. convertToString should keep its current results and exceptions.

@@ -4,7 +4,9 @@
  * the superclass constructor, and then initializeFilterEditorRenderers registers a header editor
  * for each filterable column. Which editors appear depends on the constructor's maps and flags,
  * such as whether insurance filtering is enabled. The Last Dictated options and their labels are
- * derived from lastDictatedHours, so the choices offered never go beyond that window.
+ * derived from lastDictatedHours, so the choices offered never go beyond that window. The Last
+ * Dictated converter also turns the text of a selection back into that selection, accepting only
+ * the options offered for the same window.
  */
 package com.syrobex.rwl.history;
 
@@ -20,6 +22,7 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ValueDescriptionLabel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * 7 days is 168 hours, the threshold above which the LAST_7_DAYS option is offered.
      */
     private static final int SEVEN_DAYS_IN_HOURS = (int) TimeUnit.DAYS.toHours(7);
+    /**
+     * A window long enough to offer every Last Dictated option, used when no retention window is
+     * known, so that the text of any option of the column can be turned back into that option.
+     */
+    private static final long UNBOUNDED_LAST_DICTATED_HOURS = Long.MAX_VALUE;
     /**
      * Resolved once, when the class loads, and reused as the prefix of every window label built by
      * getLabel.
@@ -53,7 +61,7 @@
             boolean siteSpecificInsuranceEnabled) {
         // The converter map has to be built by a static method, because no instance method can run
         // before the superclass constructor has been called.
-        super(createColumnFilterValueConverter(priorityKeys, patientClassKeys));
+        super(createColumnFilterValueConverter(priorityKeys, patientClassKeys, lastDictatedHours));
         // The editors are registered only after super has received the converter map, so that
         // getConverter for IMAGE_COUNT, used inside, is called after that map (which holds an
         // IMAGE_COUNT converter) has been passed in.
@@ -85,9 +93,10 @@
      */
     private static ColumnFilterValueConverter createColumnFilterValueConverter(
             Map<String, WorklistPropertyKey> priorityKeys,
-            LinkedHashMap<String, WorklistPropertyKey> patientClassKeys) {
+            LinkedHashMap<String, WorklistPropertyKey> patientClassKeys,
+            long lastDictatedHours) {
         // Priority and patient class share one converter kind built from their key maps, while the
-        // date columns get their own converters.
+        // date columns get their own converters; the last dictated one is bound to the window.
         ColumnFilterValueConverterMap filterValueConverterMap = new ColumnFilterValueConverterMap();
         filterValueConverterMap.putFilterValueConverter(
                 HistoryColumn.PRIORITY,
@@ -102,7 +111,7 @@
                 createDateFilterConverter(HistoryColumn.PATIENT_AGE));
         filterValueConverterMap.putFilterValueConverter(
                 HistoryColumn.LAST_DICTATED,
-                createLastDictatedDateFilterConverter());
+                createLastDictatedDateFilterConverter(lastDictatedHours));
         filterValueConverterMap.putFilterValueConverter(
                 HistoryColumn.PATIENT_CLASS,
                 createWorklistPropertyKeyFilterValueConverter(patientClassKeys));
@@ -207,12 +216,22 @@
     }
 
     /**
-     * The FilterValueConverter used to convert the last dictated date filter value to string.
-     * Converting a string back to a filter value is not supported.
+     * The FilterValueConverter used to convert the last dictated date filter value to string and
+     * back, accepting the text of every Last Dictated option that exists, whatever the window.
      */
     static FilterValueConverter createLastDictatedDateFilterConverter() {
-        // Allows only one direction: a selection can be turned into text, but text can never be
-        // turned back into a selection.
+        return createLastDictatedDateFilterConverter(UNBOUNDED_LAST_DICTATED_HOURS);
+    }
+
+    /**
+     * The FilterValueConverter used to convert the last dictated date filter value to string and
+     * back. Text is turned back into a selection only when it names an option offered for
+     * lastDictatedHours, the same options createSearchLastDictatedDateItems builds for the editor.
+     */
+    static FilterValueConverter createLastDictatedDateFilterConverter(long lastDictatedHours) {
+        final List<SearchDateItem> offeredItems = createSearchLastDictatedDateItems(lastDictatedHours);
+        // A selection can be turned into text, and text produced that way can be turned back into
+        // the same selection.
         return new FilterValueConverter() {
 
             @Override
@@ -239,17 +258,62 @@
 
             @Override
             public List<?> convertFromString(String text) {
-                // Every call throws, so callers must not try to restore this filter from text.
-                throw new UnsupportedOperationException(
-                        "convertFromString not supported for the patient order Last Dictated Date column");
+                return parseLastDictatedDateText(text, offeredItems, lastDictatedHours);
             }
         };
     }
 
     /**
+     * Turns the text of a last dictated selection back into that selection. Empty text and the
+     * ALL_DATES label give no selection, the label of an offered option gives that option alone,
+     * and any other text is rejected.
+     */
+    private static List<SearchDateItem> parseLastDictatedDateText(
+            String text,
+            List<SearchDateItem> offeredItems,
+            long lastDictatedHours) {
+        // No text maps back to no selection, mirroring convertToString.
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String trimmedText = text.trim();
+        SearchDateItem offeredItem = findLastDictatedDateItemByLabel(trimmedText, offeredItems);
+        if (offeredItem != null) {
+            // ALL_DATES does not narrow the rows, so it gives no selection, the same as empty text.
+            return offeredItem.equals(SearchDateItem.ALL_DATES)
+                    ? Collections.<SearchDateItem>emptyList()
+                    : Collections.singletonList(offeredItem);
+        }
+        // Tell an option that exists but lies beyond the window apart from text that names no
+        // option at all, so that the message says why the text was refused.
+        SearchDateItem knownItem = findLastDictatedDateItemByLabel(
+                trimmedText,
+                createSearchLastDictatedDateItems(UNBOUNDED_LAST_DICTATED_HOURS));
+        if (knownItem != null) {
+            throw new IllegalArgumentException("The " + HistoryColumn.LAST_DICTATED + " filter value " + knownItem
+                    + " is not offered for a window of " + lastDictatedHours + " hours");
+        }
+        throw new IllegalArgumentException("Unsupported LAST DICTATED DATE filter text: " + text);
+    }
+
+    /**
+     * Finds the first item, in list order, whose label equals the given text exactly, or null if
+     * there is none.
+     */
+    private static SearchDateItem findLastDictatedDateItemByLabel(String label, List<SearchDateItem> items) {
+        for (SearchDateItem item : items) {
+            if (item.getLabel().equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The five short windows up to TODAY are always offered; longer ones are appended only when
      * the retention window is longer than them. For example, 200 hours adds LAST_48_HOURS (200 >
-     * 48) and LAST_7_DAYS (200 > 168) but not LAST_30_DAYS (200 ≤ 720).
+     * 48) and LAST_7_DAYS (200 > 168) but not LAST_30_DAYS (200 ≤ 720). The last dictated
+     * converter uses the same list, so only these options can be restored from text.
      */
     private static List<SearchDateItem> createSearchLastDictatedDateItems(long lastDictatedHours) {
         List<SearchDateItem> searchLastDictatedDateItems = Lists.newArrayList(
